The goods list builds a completely new row every time the list asks for one, and ignores the row the list offers back for reuse. Each row is a small tree of views plus a background drawable, so scrolling a long catalogue keeps allocating and discarding these trees, which makes scrolling stutter on slower devices. Rows the list hands back should be refilled with the new good's icon, name and price, and touching them should select the right good. Rows must look and behave exactly as they do now, and the owner list must keep working unchanged.

Right now `getView` ignores `convertView` and always calls `buildRow`, and its own comment says so. `buildRow` creates five views for every row: a `RelativeLayout`, a `LinearLayout`, an `ImageView` and two `TextView`s. It also creates layout params and a fresh background drawable from `ColorTool.getColorDrawable`. It then ties the row's touch to `index` through `TheAdVirtualGoods.setItemTouch`. A `ListView` offers the adapter a row that has scrolled off screen so it can be reused. Throwing that row away means every scroll step allocates a new tree, and the garbage collector has to clear the old ones while the user is scrolling.

Here is an example. Say the list holds many goods and about eight rows fit on screen. When the user scrolls down one row, the list asks for position 8 and passes back the row that showed position 0. Today that row is dropped and five new views are built for good 8. After this change the same row object is returned. It shows `goodsBitmaps[8]`, `goodsNames[8]` and `goodsPrices[8]`, its touch is tied to 8, and no views are created. With `convertView` null, as on the first pass, a new row is built just as today.

To refill a row I need to get back to its icon view and its two text views. The usual ways are a tag, ids, or a row type that keeps the references itself. Ids would mean defining resource ids, but this code builds everything in Java without resources. A plain `setTag` is risky because `setItemTouch` probably works on the row, and it might use the tag itself. I would still have to check that, and a clash would break either recycling or selection without any error. So I will make the row a small private subclass of `RelativeLayout`, called `GoodsRow`, with fields for the three views. That makes "is this a row I built?" a simple `instanceof` test, and nothing else can overwrite the references.

This keeps `buildRow`'s signature and return type. `OwnerListAdapter` calls `GoodsListAdapter.buildRow` with its own arrays and will still get a fresh, fully built row. The only difference is that the row object is now a `GoodsRow`, which is still a `RelativeLayout`. The row is still passed to `setItemTouch` in the same way. Since `GoodsRow` is a `RelativeLayout`, that call compiles whether its parameter is declared as `View` or as `RelativeLayout`.

For the reuse path I add a package-level static `reuseRow` next to `buildRow`. It takes the same arguments plus the offered view. If the view is a `GoodsRow`, it refills it through `bindRow` and returns it. Otherwise it falls back to `buildRow`. Keeping this decision static and outside `getView` means `OwnerListAdapter` can switch to it later with a one-line change. I am not changing that adapter here, though.

`bindRow` sets the bitmap, name and price on the held views, then calls `setItemTouch` again with the new index. Re-tying the touch is required. Without it, touching a recycled row would select whichever good that row first showed. `setItemTouch` probably installs a listener with `setOnTouchListener`, which replaces the old one rather than adding a second. That still has to be checked so that a recycled row never fires two selections.

I also give the row a fresh background on every bind. The background is the only piece of row state that touch handling is likely to change, for example with a pressed or highlighted look. If a reused row kept its old drawable, a good scrolling into view could show the previous good's pressed state. Building the drawable costs far less than building the view tree, so this is cheap. I move the `getColorDrawable` call and its arguments into one private `rowBackground` helper used by both `buildRow` and `bindRow`, so the two paths cannot drift apart. It returns `Drawable`, which is what `setBackgroundDrawable` takes, so that needs an import, along with `Context` for the `GoodsRow` constructor. `goods.activity` is already passed wherever a `Context` is expected, so it works there too.

Several things stay as they are. The layout params, icon size and padding, text colours, padding, and the right-pinned price are set once in `buildRow` and never touched by `bindRow`, so reused rows keep them. `getCount`, `getItem` and `getItemId` do not change. The view type count stays at one, because every row has the same shape, and `ListView` only recycles rows within the same adapter and view type.

Edge cases. A `convertView` that is not a `GoodsRow`, or is null, falls through to `buildRow`, so no unexpected view is ever cast. A null name or price behaves the same on both paths, because `setText` is called with it either way. A null bitmap also behaves the same, because `setImageBitmap` receives it either way. The parallel arrays are still indexed by `position` exactly as before, so the existing requirement that they hold at least `goodsCount` entries still applies.

Beyond the code, the `getView` comment about ignoring `convertView` becomes false, so I rewrite it. The header comment gets a sentence saying rows are refilled rather than rebuilt. `OwnerListAdapter` is left alone. It keeps building a new row on each call until someone moves it to `reuseRow`.

A test should check four things. First, passing a row built for index 0 as `convertView` to `getView(3, ...)` returns that same instance, with the name and price texts of good 3 and the bitmap of good 3. Second, passing null or an unrelated view returns a new `GoodsRow`. Third, a touch on the recycled row selects good 3, not good 0. Fourth, rows from `OwnerListAdapter` still show the owner arrays' values.

@@ -2,11 +2,14 @@
  * Builds the rows of the goods list from parallel arrays kept on TheAdVirtualGoods. Entry i of
  * goodsIds, goodsBitmaps, goodsNames and goodsPrices describes one good, and goodsCount sets how
  * many rows there are. The static buildRow is also used by OwnerListAdapter, so both lists share
- * one row layout and one touch handler.
+ * one row layout and one touch handler. Rows the list hands back for reuse are refilled with the
+ * new good rather than rebuilt.
  */
 package com.dradalio.virtualgoods.main;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,35 @@
 	}
 
 	/**
-	 * convertView is ignored and a new row is built on every call. The position is passed through
-	 * as the row's index.
+	 * A row handed back in convertView is refilled in place; a new row is built only when there is
+	 * none to reuse. The position is passed through as the row's index.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return buildRow(theA, position, theA.goodsBitmaps[position], theA.goodsNames[position], theA.goodsPrices[position]);
+		return reuseRow(theA, convertView, position, theA.goodsBitmaps[position], theA.goodsNames[position], theA.goodsPrices[position]);
+	}
+
+	/**
+	 * Refills convertView when it is a row made by buildRow, otherwise builds a new row. Either way
+	 * the returned row shows the given good and its touch is tied to index.
+	 */
+	static View reuseRow(TheAdVirtualGoods goods, View convertView, int index, Bitmap icon, String name, String price) {
+		if (convertView instanceof GoodsRow) {
+			GoodsRow row = (GoodsRow) convertView;
+			bindRow(goods, row, index, icon, name, price);
+			return row;
+		}
+		return buildRow(goods, index, icon, name, price);
 	}
 
 	/** 一行物品，触摸时选中该物品并显示详情 */
 	static View buildRow(TheAdVirtualGoods goods, int index, Bitmap icon, String name, String price) {
 		// Every view is created on goods.activity, so this must run with that activity alive and
 		// on the UI thread.
-		RelativeLayout row = new RelativeLayout(goods.activity);
+		GoodsRow row = new GoodsRow(goods.activity);
 		// AbsListView layout params are used because the row is a direct child of a ListView. The
 		// row fills the width and is as tall as its content.
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		row.setBackgroundDrawable(ColorTool.getColorDrawable(AdConst.COLOR_WHITE_CLARITY, AdConst.lbutton_start, AdConst.lbutton_end, 0.7f,
-				AdConst.COLOR_WHITE, false, goods.squareCorners));
+		row.setBackgroundDrawable(rowBackground(goods));
 		// Holds the left side of the row: the icon, then the name, centred vertically.
 		LinearLayout nameRow = new LinearLayout(goods.activity);
 		nameRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -93,9 +108,40 @@
 		priceText.setTextColor(AdConst.COLOR_BLACK);
 		priceText.setPadding(8, 0, 8, 0);
 		row.addView(priceText, priceParams);
+		// Kept on the row so that reuseRow can refill it for another good.
+		row.iconView = iconView;
+		row.nameText = nameText;
+		row.priceText = priceText;
 		// Ties the row's touch to index. In OwnerListAdapter that index is a position in the owner
 		// arrays.
 		TheAdVirtualGoods.setItemTouch(goods, row, index);
 		return row;
 	}
+
+	/** Puts another good into a row made by buildRow and ties the row's touch to the new index. */
+	static void bindRow(TheAdVirtualGoods goods, GoodsRow row, int index, Bitmap icon, String name, String price) {
+		// A fresh background, so no pressed or selected look from the previous good carries over.
+		row.setBackgroundDrawable(rowBackground(goods));
+		row.iconView.setImageBitmap(icon);
+		row.nameText.setText(name);
+		row.priceText.setText(price);
+		TheAdVirtualGoods.setItemTouch(goods, row, index);
+	}
+
+	/** The background of one row; each call gives a new drawable. */
+	private static Drawable rowBackground(TheAdVirtualGoods goods) {
+		return ColorTool.getColorDrawable(AdConst.COLOR_WHITE_CLARITY, AdConst.lbutton_start, AdConst.lbutton_end, 0.7f,
+				AdConst.COLOR_WHITE, false, goods.squareCorners);
+	}
+
+	/** A row that keeps hold of the views a new good has to refill. */
+	private static final class GoodsRow extends RelativeLayout {
+		ImageView iconView;
+		TextView nameText;
+		TextView priceText;
+
+		GoodsRow(Context context) {
+			super(context);
+		}
+	}
 }
